A designer menu page converts the designer content into form metadata once and then keeps it for the life of the page. Edits made in the designer while another menu had focus are never seen again. Refocusing the page should pick up current content, and callers need a way to force a re-read.

Today `initMeta` returns early as soon as `metadata` is non-null, and nothing ever clears that field. The comment on the field admits this: later designer edits are not re-read. The menu views are probably kept in a map by the main designer plugin and refocused as the user switches menus. So a plugin that calls `getFormMetadata` or `getEntityMetadata` after switching back keeps working on the object built on first access. For example, a field added to the designer while another menu was open is missing from the cached metadata. `checkData` and `beforeSaveMeta` in the plugins would then validate stale content.

I want two things. First, a public `reloadFormMetadata` that drops the cached value and runs the normal lookup again. Second, `preReFocusPage` should drop the cache before it notifies the plugins. Refocus is the natural moment when the designer may have changed behind this page, so that is where the stale copy becomes wrong. I only reset the field to null and leave the conversion itself alone. That way the first read still goes through `initMeta`, with the same locale-item merge and the same `convertTo` call. I could re-convert on every `getFormMetadata` call instead, but that would redo the conversion for each plugin and each check. Tying invalidation to refocus keeps the caching where it is useful.

In the edge case the designer returns no content after a reset. `data` is then null and `metadata` stays null, so `reloadFormMetadata` returns null and `getEntityMetadata` returns null as well. Before the reset the caller would have kept the old object. I think null is the honest answer for "current content", and the next call retries as before. The cached parent view in `mainDesignerView` is unaffected; only the metadata is reset. The field comment has to be rewritten because it currently says nothing resets the value.

A test should pin down three things. Two `getFormMetadata` calls without a refocus return the same instance. After `preReFocusPage`, the next call returns a fresh conversion. After `reloadFormMetadata`, the content reflects the designer at that moment, and null is returned when the designer has none.

@@ -83,8 +83,18 @@
     }
 
     /**
-     * Keeps the converted metadata after the first successful conversion; nothing here resets it,
-     * so later designer edits are not re-read.
+     * Discards the cached metadata and converts the current designer content again. Returns null
+     * when the designer has no content; the next getFormMetadata call then retries.
+     */
+    public FormMetadata reloadFormMetadata(){
+        metadata = null;
+        return getFormMetadata();
+    }
+
+    /**
+     * Keeps the converted metadata after the first successful conversion. It is discarded by
+     * reloadFormMetadata and whenever the page is refocused, so designer edits made meanwhile are
+     * read again on the next request.
      */
     private FormMetadata metadata;
     private void initMeta() {
@@ -171,6 +181,9 @@
     }
 
     public void preReFocusPage(){
+        // The designer may have changed while another menu had focus, so the metadata is read
+        // again the next time a plugin asks for it.
+        metadata = null;
         FormViewPluginProxy proxy = this.getPluginProxy();
         List<IFormPlugin> plugins = proxy.getPlugIns();
         for (IFormPlugin plugin : plugins) {
